The "list journal control fields" command always prints every field the datastore reports. When someone is after one field, or a family of related fields, they have to scan the whole table by eye. The command should accept an optional field name that limits the listing to the fields whose names match it. A `*` in that name should match any run of characters, and names should compare without regard to case. Without the option, the output should stay exactly as it is today. A pattern that matches nothing should produce the same "none" result as a datastore that reports no fields.

Today execute resolves a datastore, either from the "name" parameter or from the source context. It checks the connection, rejects NRS and target-only datastores, and then asks for getJournalControlFields. If the map is non-null and non-empty, it builds a ResultStringTable with one row per key, in the map's iteration order. Otherwise it sets Messages.NONE. The only way to shape that output is the choice of datastore. There is no way to ask for a subset, even though the whole point of the command is to show names and descriptions someone wants to look up.

I want a second optional parameter, "field", registered next to "name" in the constructor and built the same way. It is a STRING with a null default, not required, and passed through Parameter.rejectZeroLength. With that call, an empty value is probably refused before execute runs, as it is for "name". The value is either an exact field name or a simple pattern in which each `*` stands for any run of characters, including none.

I considered three matching rules. Matching by "contains" would make plain names fuzzy, so asking for a short name would also list every longer name that embeds it. Matching by prefix has the same issue at one end. Full regular expressions are more power than a listing needs, and they would make characters such as `$` or `.` behave in surprising ways. An exact match with `*` as the only wildcard keeps plain names exact and still allows `*USER*` or `TIM*`. Case-insensitive comparison fits a command line where people type names from memory.

To turn the value into a matcher, I add a small private static helper, toFieldPattern. It splits the value on `*` with a limit of -1, so leading and trailing stars yield empty pieces instead of being dropped. It quotes each non-empty piece with Pattern.quote, joins the pieces with `.*`, and compiles the result with Pattern.CASE_INSENSITIVE. Because every literal piece is quoted, no user input can produce a syntax error, so the helper never throws. A null value returns null, and execute reads null as "no filtering". That is the only new import: java.util.regex.Pattern, next to LinkedHashMap.

In execute, I read the parameter right after "name", inside the same try. Any ParameterValidationException from getParameterValue therefore still maps to -2004 through the existing catch. I resolve the pattern before any datastore work. That costs nothing and keeps parameter handling in one spot. The datastore resolution, the connection check and the NRS and TARGET checks all stay exactly as they are. Their failure codes (-2009, -2212) and their order are not touched.

The result construction is where the real change sits. Today the table is created as soon as the map is known to be non-empty. With a filter, a non-empty map can still yield zero rows. If I kept eager creation, the command would return an empty table for a pattern that matches nothing. That would contradict the rule, written in the existing comment, that "nothing to show" is reported as the NONE message. So I declare result as null before the existing if and create it lazily on the first matching key. After the if, result is set when a table exists, and Messages.NONE is set otherwise.

I keep the existing condition on the map unchanged. A null or empty map still goes to the else branch and gives NONE. A non-empty map with no matches leaves result null and reaches NONE through the new check. Both paths still return success with 1000, because the final returnSuccess is untouched.

Row numbering needs care. index only increments when a row is actually added, so the rows stay dense from 0 even when keys are skipped. The header array and the two addValue calls stay as they are. Only the filter test and the lazy creation sit in front of them, so each row's column 0 is still the key and column 1 is still its description.

Take the map {A=x, B=y, C=z} with no "field" value. Today that gives rows 0, 1 and 2 holding A/x, B/y and C/z. With the new lines, fieldPattern is null, the filter test is skipped, and the table is created on the first key. The rows come out identical, so every current use of the command, including the existing sample, behaves the same.

With the same map and field set to `c`, the pattern is the quoted literal "c", compiled case-insensitively. Only C matches, so row 0 holds C and z and there is no row 1. With field set to `*`, the split yields two empty pieces, the regex is just `.*`, and all three keys match. With field set to `D`, nothing matches, result stays null, and the command sets Messages.NONE and still returns 1000. Today, by contrast, no value for "field" is accepted at all.

A few edge cases are worth pinning in tests. A pattern like `**` turns into `.*.*` and behaves like `*`. A value containing regex metacharacters, such as `A.B` or `A+`, must match only that literal name, never "AXB". An empty value is probably rejected by rejectZeroLength. If one ever got through, it would compile to an empty regex that matches only an empty name, and the result would be NONE rather than a crash. Matching uses matches(), which is anchored, so `USER` does not match a longer name that merely contains it. People must write `*USER*` for that.

Case folding with CASE_INSENSITIVE alone covers ASCII, and that is presumably what field names use. I do not add UNICODE_CASE, because nothing in the command suggests non-ASCII names and the extra flag would slow every match for no gain.

Several comments become false or incomplete and need mending. The class header says the constructor registers one optional parameter and one example. I add a second example that lists a datastore's fields filtered with `*USER*`, and the header should say so and mention the filtering in execute. The execute javadoc should mention the optional filter. The comment above the result block must describe NONE for a pattern that matches nothing and give a filtered example of the dense numbering. The parameter description and the new example text are plain literals here, because this file cannot add entries to Messages.

Tests should pin down five things. Output is unchanged without the parameter. An exact name matches case-insensitively, and only that name. A `*` matches at the start, middle and end. Metacharacters match literally. A pattern with no matches yields NONE with status 1000. They should also confirm that rows stay dense after skipped keys and that a filter does not bypass the connection, NRS or TARGET checks.

@@ -1,9 +1,11 @@
 /*
  * Lists the journal control fields that a connected datastore reports, in a two-column table of
- * field name and description. The constructor registers an optional "name" parameter and one usage
- * example. execute takes the datastore from that parameter or from the source context, and
+ * field name and description. The constructor registers an optional "name" parameter, an optional
+ * "field" parameter that restricts the listing to matching field names, and two usage examples.
+ * execute takes the datastore from the "name" parameter or from the source context, and
  * requires a connection. It then rejects datastores for which isNRS holds or whose type is TARGET,
- * and fills the command result. Each failure path records its outcome on the Command and returns
+ * and fills the command result with the fields whose names match the "field" value, or with all
+ * fields when it is absent. Each failure path records its outcome on the Command and returns
  * that status, so callers read the outcome from the returned value.
  */
 package com.ibm.replication.cdc.action;
@@ -21,6 +23,7 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /** Implements the "list journal control fields" command. */
 public class ActionListJournalControlFields extends Action {
@@ -39,6 +42,14 @@
             Messages.ACTION_LIST_JOURNAL_CONTROL_FIELDS_PARAMETER_NAME );
         Parameter.rejectZeroLength(pDatastore);
         params.put("name", pDatastore);
+        Parameter pField = new Parameter(
+            "field",
+            ParameterType.STRING,
+            null,
+            false,
+            "Name of the journal control field to list, or a pattern in which * matches any run of characters; names are compared without regard to case" );
+        Parameter.rejectZeroLength(pField);
+        params.put("field", pField);
 
         this.addExample(
             Messages.ACTION_LIST_JOURNAL_CONTROL_FIELDS_SAMPLE_1,
@@ -48,10 +59,19 @@
                 "list journal control fields;",
                 "disconnect server;",
                 "exit;" });
+
+        this.addExample(
+            "List only the journal control fields of datastore DS1 whose names contain USER",
+            new String[] {
+                "connect server username user1 password password1;",
+                "connect datastore name DS1;",
+                "list journal control fields name DS1 field *USER*;",
+                "disconnect server;",
+                "exit;" });
     }
 
     /** Gets a map of the journal control fields supported by this engine and lists them in the command parser
-     *  result. 
+     *  result. When the "field" parameter is given, only the fields whose names match it are listed.
      */
     public int execute() {
         Parser parser = getParser();
@@ -61,6 +81,8 @@
 
         try {
             String datastoreName = getParameterValue("name");
+            // An absent "field" parameter gives a null pattern, which leaves the listing unfiltered.
+            Pattern fieldPattern = toFieldPattern(getParameterValue("field"));
             // An absent or empty name falls back to the source datastore of the current context.
             // Any non-zero status from validateDatastoreSourceContext stops execution, and the
             // status already recorded on the command is returned rather than a new failure.
@@ -92,21 +114,27 @@
             }
 
             LinkedHashMap<String,String> journalControlFields = datastore.getJournalControlFields();
-            // A null or empty map makes the result the NONE message instead of an empty table, and
-            // the command still succeeds. For a map {A=x, B=y}, row 0 holds A and x and row 1
-            // holds B and y, in the map's iteration order, which for a LinkedHashMap is insertion
-            // order.
+            // A null or empty map, or a field pattern that matches none of its names, makes the
+            // result the NONE message instead of an empty table, and the command still succeeds.
+            // Matching fields fill rows from 0 without gaps, in the map's iteration order, which for
+            // a LinkedHashMap is insertion order. For a map {A=x, B=y} and no pattern, row 0 holds
+            // A and x and row 1 holds B and y; with the pattern b, row 0 holds B and y.
+            ResultStringTable result = null;
             if (journalControlFields != null && journalControlFields.size() != 0) {
                 int index = 0;
                 String[] header = {Messages.COLUMN_JOURNAL_CONTROL_FIELD,
                 		      Messages.COLUMN_JOURNAL_CONTROL_FIELD_DESCRIPTION0};
-                ResultStringTable result =
-                    new ResultStringTable(null, header, header.length);
                 for (String key : journalControlFields.keySet()) {                	  
+                	  if (fieldPattern != null && !fieldPattern.matcher(key).matches())
+                	      continue;
+                	  if (result == null)
+                	      result = new ResultStringTable(null, header, header.length);
                 	  result.addValue(index, 0, key);
                 	  result.addValue(index, 1, journalControlFields.get(key));
                 	  index++;
                 }
+            }
+            if (result != null) {
                 command.setResult(result);
             } else {
                 command.setResult(Messages.NONE);
@@ -125,4 +153,22 @@
         return command.returnSuccess(
             1000, null);
     }
+
+    /** Turns the value of the "field" parameter into a pattern that matches whole journal control
+     *  field names without regard to case. Each * matches any run of characters, including none;
+     *  every other character stands for itself. A null value yields null, meaning no filtering.
+     */
+    private static Pattern toFieldPattern(String field) {
+        if (field == null)
+            return null;
+        String[] parts = field.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+            if (parts[i].length() != 0)
+                regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
